Tapping never gets the player out of the intro. The first tap during the typed line shows the whole line, as it should. Every later tap just restarts that same skip, so the scene stays in S_START and the fade to the game never starts from touch.

A tap once the line is fully shown should start the S_END fade. A tap while the line is still typing should keep only finishing the text.

A press made during the S_END fade, or left over from before the intro starts, should not carry across the scene boundary.

The intro moves through its phases on timers. Only one step waits for the player: the settled half of S_START, where the line types out against a 5000 span. Leaving that half needs buttons[2] set, which moves the scene to S_END. Touch never sets buttons[2]. onTouch only records a press in buttons[5] and ignores further touches while that press is pending.

When the settled half sees buttons[5], it sets stateTime to 10000 and clears both flags. That is right the first time, because 10000 is past the reveal span and the line appears whole. The second tap goes down the same path, sets stateTime back to 10000 and clears the flags again. So every tap is treated as "finish typing", even when there is nothing left to type.

The only other way to set buttons[2] in this branch is the RenderThread.frameTime > 20000 check. That needs a single frame lasting longer than twenty of the 1000 spans the fades use, which ordinary play does not produce. In practice the player is stuck looking at the finished line.

Take a concrete run with frames of 16. The settled half starts with stateTime at 0. A tap at stateTime 2000 sets stateTime to 10000, and the line is whole. A second tap, by then with stateTime at about 10400, sets it to 10000 again, and state stays S_START. The same happens for every later tap.

With the change, the second tap finds the line already whole. It converts the press into an advance, and the existing advance block sets active to true, stateTime to 0 and state to S_END in that same update.

The question is what "already whole" means. stateTime is increased after drawTypedParagraph is called, so by the time the press is checked, stateTime belongs to the next frame. If I compared that value against 5000, a tap on a frame drawn at 4992 would count as revealed, because stateTime would already be 5008. The fade would start before the player ever saw the last characters.

So I record whether the line was whole before stateTime advances, and use that frame's stateTime, the same value handed to drawTypedParagraph. I treat stateTime at or above the span as whole. That is probably how drawTypedParagraph behaves at the end of its span, and a test should pin it down. With this, a tap at 4992 still only finishes the text, and a tap at 5000 or later moves on.

I considered two other approaches. One is to make onTouch set buttons[2] directly when the state is S_START and stateTime is past the span. That spreads the phase logic into the touch handler, which runs on a different path from update and would have to read stateTime outside the frame that uses it. The other is to compare only against the 10000 skip value. That would leave a tap after a natural, unskipped reveal still stuck, because stateTime then lies between 5000 and 10000 and nothing else would change.

Keeping the decision in update, beside the existing press handling, keeps one place that reads and clears buttons[5]. The existing advance block can be reused unchanged. In the revealed case the press simply clears buttons[5] and sets buttons[2], and the advance block below already resets the state, unlocks spriteManager and clears both flags.

I also give 5000 and 10000 names, because they now appear in the comparison as well as in the draw call. The skip value stays 10000, so the text layout after a skip is what it is today.

Presses can also leak. onTouch still records presses during S_END, and the S_END fade never reads buttons[5]. When the fade passes 1000 and EVT_GAME1 is queued, update returns false with that flag still set on game.input. game.input is shared, so the next scene probably sees a press the player aimed at the intro.

I clear buttons[5] and buttons[2] right before queuing the event. initialize clears them as well, so a press left over from before the scene was built cannot skip the typing on the first settled frame. This matters most when a stored mode starts the scene directly in S_START.

Some behaviour stays as it is:
- The frameTime > 20000 check still sets buttons[2].
- A frame that has both a pending press and that advance flag, while the line is still typing, still only finishes the reveal, because that branch clears buttons[2].
- If the line is already whole in that frame, both signals point the same way and the scene moves to S_END.

S_INIT and the slide-in half of S_START do not read buttons[5]. A tap there is therefore held until the settled half begins, where stateTime starts at 0. That tap finishes the typing rather than jumping to the fade, which matches what happens today.

The comments that describe the old rule need mending: the class header sentence about onTouch, the skip comment that says the scene stays in S_START, and the advance comment. The onTouch comment also gains a note on how the held press is now used, and the S_END exit comment notes the clearing. None of the public names change. state, LogoState and the transitions to S_START and S_END are still reached the same way, so the existing scene test that expects S_START and then S_END should still hold.

A test should drive the settled half and cover these cases:
- A press below the span leaves state at S_START with stateTime at 10000.
- A following press moves state to S_END with stateTime 0 and active true.
- A press on a frame drawn exactly at 5000 moves on.
- After the S_END fade returns false, buttons[5] and buttons[2] are both clear, even when a touch arrived during the fade.

@@ -4,8 +4,11 @@
  * types out a line of text, and S_END fades to black and raises EVT_GAME1. Each phase splits on
  * the inherited active flag. stateTime grows by RenderThread.frameTime on each update and times
  * both halves against a 1000 span, after which the flag flips and stateTime returns to 0. onTouch
- * records a press in buttons[5], and S_START reads and clears it. initialize must run before
- * update, since it sets the starting state and loads every image the phases draw.
+ * records a press in buttons[5], and the settled half of S_START reads and clears it: a press
+ * while the line is still typing shows it whole, and a press once it is whole moves on to S_END.
+ * Presses never outlive the scene, since initialize and the end of S_END both clear them.
+ * initialize must run before update, since it sets the starting state and loads every image the
+ * phases draw.
  */
 package com.obvarel.game;
 
@@ -47,6 +50,15 @@
         S_MAX
     }
     public LogoState state;
+
+    /**
+     * Span over which the S_START line is typed out; at or past it the whole line is drawn.
+     */
+    static final int TYPE_TIME = 5000;
+    /**
+     * stateTime set by a press that finishes the typing early, well past TYPE_TIME.
+     */
+    static final int SKIP_TIME = 10000;
 
     public LogoScene(GameView game,Handler handler)
     {
@@ -156,9 +168,12 @@
                     spriteSheet.setColor(0xFFFFFFFF);
                     spriteSheet.setTextSize(22, 1);
                     spriteSheet.drawString("마왕?", BaseView.centerX-190, BaseView.screenHeight-190, 9);
-                    // Text reveal is driven by stateTime against 5000. S_END redraws the same
+                    // Text reveal is driven by stateTime against TYPE_TIME. S_END redraws the same
                     // text with drawParagraph, without the typing.
-                    spriteSheet.drawTypedParagraph("본 마왕이 돌아왔는데 예의를 갖추지는 못할 망정 길을 막아? 후회하게 해주마 후하하하하!",BaseView.centerX-220,BaseView.screenHeight-180,440,170,0xFFFFFFFF,20,stateTime,5000);
+                    // revealed is taken before stateTime advances, so it tells whether this very
+                    // frame showed the whole line to the player.
+                    boolean revealed = stateTime >= TYPE_TIME;
+                    spriteSheet.drawTypedParagraph("본 마왕이 돌아왔는데 예의를 갖추지는 못할 망정 길을 막아? 후회하게 해주마 후하하하하!",BaseView.centerX-220,BaseView.screenHeight-180,440,170,0xFFFFFFFF,20,stateTime,TYPE_TIME);
 
                     stateTime += RenderThread.frameTime;
 
@@ -167,18 +182,30 @@
                     if(RenderThread.frameTime>20000)
                         game.input.buttons[2].pressed=true;
                     game.spriteManager.drawSprite(spriteSheet,0);
-                    // A skip press sets stateTime to 10000, past the 5000 reveal span, and clears
-                    // both flags so the scene stays in S_START.
+                    // A press while the line is still typing sets stateTime to SKIP_TIME, past the
+                    // TYPE_TIME reveal span, and clears both flags so the scene stays in S_START.
+                    // A press once the line has been shown whole becomes the advance flag instead.
                     if(game.input.buttons[5].pressed)
                     {
-                        // Clearing buttons[2] here as well means that a frame with both flags set
-                        // only finishes the reveal and does not also move to S_END.
-                        stateTime =10000;
-                        game.spriteManager.locked =false;
-                        game.input.buttons[5].pressed=false;
-                        game.input.buttons[2].pressed=false;
-                    }
-                    // An advance press starts the S_END fade from a fresh stateTime.
+                        if(revealed)
+                        {
+                            // Nothing is left to type, so the press means "go on"; the advance
+                            // check below turns it into the move to S_END in this same update.
+                            game.input.buttons[5].pressed=false;
+                            game.input.buttons[2].pressed=true;
+                        }
+                        else
+                        {
+                            // Clearing buttons[2] here as well means that a frame with both flags
+                            // set only finishes the reveal and does not also move to S_END.
+                            stateTime =SKIP_TIME;
+                            game.spriteManager.locked =false;
+                            game.input.buttons[5].pressed=false;
+                            game.input.buttons[2].pressed=false;
+                        }
+                    }
+                    // An advance, whether from a press after the reveal or from the frame time
+                    // check, starts the S_END fade from a fresh stateTime.
                     if(game.input.buttons[2].pressed)
                     {
                         active =true;
@@ -220,7 +247,10 @@
                     if (stateTime> 1000)
                     {
                         // After 1000 the next scene is queued with EVT_GAME1, and update returns
-                        // false instead of the usual true.
+                        // false instead of the usual true. A press made during the fade is
+                        // dropped first so that it does not reach the next scene.
+                        game.input.buttons[5].pressed=false;
+                        game.input.buttons[2].pressed=false;
                         GameView.renderThread.addEvent(RenderThread.SceneEvent.EVT_GAME1);
                         return false;
                     }
@@ -244,7 +274,8 @@
         InputState.ButtonState b[] = game.input.buttons;
         // While an earlier press is still pending, the touch is ignored and left unconsumed, so
         // only the first press is held until update clears the flag; a new press also clears
-        // buttons[0] and stores the touched id.
+        // buttons[0] and stores the touched id. The settled half of S_START turns the held press
+        // into a reveal or, once the line is whole, into the move to S_END.
         if (b[5].pressed)
         {
             return;
@@ -260,6 +291,9 @@
         // before the new images load through bitmapCache.
         state = LogoState.S_INIT;
         active = true;
+        // Presses left over from before this scene must not skip or advance the intro.
+        game.input.buttons[5].pressed=false;
+        game.input.buttons[2].pressed=false;
         spriteSheet.release();
         tileSheet.release();
 
